The game list breaks on input it should tolerate. A market status of "Open" or " open " shows the market as closed and blocks entry. A missing status crashes the list while binding. If the server response has no result list, the next redraw crashes on a null list. A tap that lands while a row is being removed passes a position of -1 to the closed-row callback.

The list should:
- treat the status as open regardless of letter case or surrounding spaces, and treat a missing status as closed;
- show no rows when the list is absent;
- ignore taps on rows that are no longer in the list.

Today the adapter decides whether a market is open with `item.getMarketStatus().equals("open")`. The comment above that line says outright that only the exact lowercase text counts. That check has two problems. A status sent as "Open", "OPEN" or "open " is shown as "Market is Closed". Tapping such a row toasts and calls the closed-row listener instead of opening the game, even though the server meant the market to be open. And if the status field is absent, `getMarketStatus()` returns null and the `equals` call throws inside `onBindViewHolder`, which takes down the whole screen rather than one row.

The list itself is also taken on trust. MainActivity builds the adapter with an empty `ArrayList` and later calls `setData(response.body().getResult())`. A response whose body carries no result array probably deserialises to a null list. `setData` stores it and calls `notifyDataSetChanged`. The next time the RecyclerView asks `getItemCount` for the count, `list.size()` throws. The constructor has the same exposure if anyone ever passes null there.

The third gap is in the click listener. It reads `holder.getAdapterPosition()` when the tap happens, and the comment explains that this is deliberate so that the position reflects later inserts and removals. But that call returns `RecyclerView.NO_POSITION` for a holder whose row has been removed and is still animating out. This can happen right after `setData` swaps the list and `notifyDataSetChanged` invalidates every row. In that window the listener is still attached, so a quick tap on a closed row hands -1 to `listener.onclick`. A quick tap on an open row starts `GameTimeDetailActivity` for a game that is no longer in the list. The interface doc promises the row's position, and -1 is not a row.

For the status, I want one small static predicate that returns false for null and otherwise compares the trimmed text with `equalsIgnoreCase("open")`. The alternative the code suggests is to patch the line in place with `"open".equals(...)`. That fixes the null but not the letter case or the stray spaces. Lowercasing with `toLowerCase()` would pull in locale questions that `equalsIgnoreCase` avoids. A named helper also gives a test something to call directly, without inflating views. The displayed texts "Market is Open" and "Market is Closed" stay exactly as they are. Only the condition that picks between them changes, and the comment above it has to be rewritten, because "only the exact text" will no longer be true.

For the list, a private static helper turns null into a fresh empty `ArrayList`. The constructor and `setData` both store its result. That keeps `getItemCount` and `onBindViewHolder` free of null checks, because the field can never hold null. The alternative is to check for null in `getItemCount` and in `onBindViewHolder`, but that spreads the same condition over every reader of the field. An empty `ArrayList` rather than an immutable empty list matches what MainActivity already passes at construction, and costs nothing. `setData(null)` will then clear the rows, which is the honest display of "no games returned". The `notifyDataSetChanged` call stays. The comment in `getItemCount` gets a clause saying a null list is stored as an empty one, and the `setData` doc mentions the null case.

For the stale tap, the listener reads the adapter position once at the start and returns early when it equals `RecyclerView.NO_POSITION`. I apply the check to both branches, not just the closed one. Starting the detail activity for a row that has just left the list is as wrong as reporting -1. The closed branch then passes the position it already read, so both branches work from one reading taken at the same moment. The comment on that call is adjusted to match, and the `ClickListener.onclick` doc is changed to say the position is always a real row. The captured `item` and `open` are still the values from this bind. That is unchanged and still correct, because a recycled holder gets a fresh listener on its next bind.

The edge cases:
- A status that is only whitespace trims to the empty string and is closed.
- " Open\n" trims to "Open" and is open.
- A status like "opening" or "reopen" stays closed, because the comparison is on the whole trimmed text, not a prefix or substring.
- A null list from the server produces zero rows and no crash.
- A tap on a row whose position is valid behaves exactly as today in both branches: same intent extras, same toast text, same listener arguments.

Two worked examples make the difference concrete. First, take a game whose status is "Open". Today `"Open".equals("open")` is false, so the row reads "Market is Closed". A tap shows the toast and calls the listener with the name and position, which in MainActivity probably triggers a reload. With the new predicate, `"Open".trim().equalsIgnoreCase("open")` is true, so the row reads "Market is Open" and a tap starts `GameTimeDetailActivity` with the id, name, date and open time. Second, take a closed row tapped just after `setData` replaced the list. Today `getAdapterPosition()` yields -1 and the listener receives the game name and -1. After the change the tap returns before the toast, and nothing is called.

Callers keep compiling and behaving as before for valid data. The constructor and `setData` signatures are unchanged. `ClickListener` keeps its single method and argument types. MainActivity's anonymous listener still receives a name and a position, now guaranteed non-negative. What a caller can notice is the following:
- mixed-case or padded "open" statuses now count as open;
- null statuses and null lists no longer crash;
- stale taps are dropped instead of reported with -1 or acted on.

The task names all of this.

The change needs `java.util.ArrayList` imported for the empty-list fallback. `RecyclerView.NO_POSITION` comes from the RecyclerView import already in the file, so nothing else is new.

A test should pin down the predicate directly:
- "open", "Open", "OPEN" and "  open " are open;
- null, "", "   ", "closed" and "opening" are not.

On the adapter side, constructing with null or calling `setData(null)` should leave `getItemCount()` at 0. An instrumented test could bind a row with status "Open" and check that the status text reads "Market is Open". Exercising the `NO_POSITION` path needs a holder detached from the adapter. That is easiest in an instrumented test that calls `setData` and then performs a click on the old item view before layout, checking that the listener never sees -1.

@@ -22,6 +22,7 @@
 import com.ixdador.matka.R;
 import com.ixdador.matka.Retrofit.Model.ResponseGetGames.ResultItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,22 +39,26 @@
 
     public interface ClickListener {
         /**
-         * Receives the game name and the row's adapter position at the moment of the tap.
+         * Receives the game name and the row's adapter position at the moment of the tap. The
+         * position always names a row in the list; taps on a row that is being removed are
+         * dropped before they reach the listener.
          */
         void onclick(String game, int position);
     }
 
     public GetGamesAdapter(List<ResultItem> list, Context context, ClickListener listener) {
-        this.list = list;
+        this.list = orEmpty(list);
         this.context = context;
         this.listener = listener;
     }
 
     /**
      * Replaces the list reference and refreshes every row, since no finer change notice is given.
+     * A null list, as a response without results may give, is treated as empty and clears the
+     * rows.
      */
     public void setData(List<ResultItem> list) {
-        this.list = list;
+        this.list = orEmpty(list);
         notifyDataSetChanged();
     }
 
@@ -72,13 +77,19 @@
         holder.tv_open.setText(item.getOpenTime());
         holder.tv_close.setText(item.getCloseTime());
         holder.tv_digits.setText(item.getResult());
-        // Only the exact text "open" counts as open. Any other status, including "Open" with a
-        // capital letter, shows as closed.
-        boolean open = item.getMarketStatus().equals("open");
+        // A status counts as open when it reads "open" in any letter case, ignoring surrounding
+        // spaces. A missing status, or any other text, shows as closed.
+        boolean open = isOpen(item.getMarketStatus());
         holder.tv_marketstatus.setText(open ? "Market is Open" : "Market is Closed");
         // The listener captures item and open from this bind. A recycled holder gets a new
         // listener on its next bind, so each tap uses the data of the row currently shown.
         holder.itemView.setOnClickListener(v -> {
+            // A tap can still arrive while the row is being removed, after setData for example.
+            // Such a row no longer stands for a game in the list, so the tap is dropped.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (open) {
                 Intent intent = new Intent(context, GameTimeDetailActivity.class);
                 intent.putExtra("id", item.getId());
@@ -88,17 +99,30 @@
                 context.startActivity(intent);
             } else {
                 Toast.makeText(context, "Market is Closed", Toast.LENGTH_SHORT).show();
-                // getAdapterPosition is read when the tap happens, so it reflects any rows
-                // inserted or removed since the bind.
-                listener.onclick(item.getName(), holder.getAdapterPosition());
+                // The position is read when the tap happens, so it reflects any rows inserted
+                // or removed since the bind.
+                listener.onclick(item.getName(), adapterPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from whichever list the constructor or setData stored last.
+        // The count comes from whichever list the constructor or setData stored last; a null
+        // list is stored as an empty one, so an absent result shows no rows.
         return list.size();
+    }
+
+    /**
+     * Tells whether a market status means open: "open" in any letter case, with surrounding
+     * spaces ignored. Null and any other text mean closed.
+     */
+    private static boolean isOpen(String marketStatus) {
+        return marketStatus != null && marketStatus.trim().equalsIgnoreCase("open");
+    }
+
+    private static List<ResultItem> orEmpty(List<ResultItem> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
